The adjust screen for a video slot is only tested for one move: a single forward scroll of the thumbnail strip to 2.5 s. Nothing checks a user who overshoots and scrolls back, or one who accepts the clip without touching the strip. The start-time clamp has similar gaps. The last allowed start, a video exactly as long as its slot, and a video only slightly longer are untested. Please cover these cases, including the frame that ends up in the saved slot, without losing any existing check, so a wrong start cannot slip through.

The adjust test drives the whole trip once. It sets up an editor with a 10 s video and two photos, presses the adjust button of slot 0, opens the adjuster, scrolls the strip by 300 px and reads the saved file. The start becomes 2.5 s, the trim end 4500 ms, and the centre pixel of the slot is `frameColor(2500)`. That is one point on the time line, reached by one movement from zero.

A single forward movement cannot tell two plausible implementations apart. Code that follows the strip's position and code that only ever adds up the distance scrolled, whatever its sign, both land on 2.5 s after 300 px. Only a movement in the other direction separates them. People overshoot and come back all the time when choosing a moment in a clip, so this is the case I want first.

With the numbers the test already relies on, a cell is 60 px and stands for 500 ms. Scrolling 480 px is eight cells, so the start should be 4 s. Scrolling 300 px back leaves 180 px, or three cells, which is 1.5 s, and with the 2 s slot the trim end is 3500. Code that ignored the sign would arrive at 780 px and 6.5 s instead. Under the present lines nobody asks that question; under the new ones, 6.5 fails against 1.5.

I check the intermediate 4 s as well as the final 1.5 s. Without it, a strip that did not move at all on the first scroll would only show up as a confusing value at the end. The position, the trim end and the saved frame are then checked at the final start, because those are what the user gets.

The second missing case is pressing Done straight away. The start is still 0, and the saved slot should show `frameColor(0)`, which is rgb(0, 0, 255). It matters because a screen that prepares its output only in reaction to a scroll would pass the existing test and hand back nothing, or the wrong picture, to someone happy with the beginning of the clip. I check only the saved slot there, since I have no evidence in these lines of what the trim end reads before the first scroll.

Writing both cases by copying the existing body would triple a fairly long setup. So I move the shared steps into helpers: one opens the editor, one presses the button and waits for the adjuster's player, one scrolls and waits for the strip to rest, and one presses Done and checks the saved slot. The checks move with the steps, so every adjust test now verifies the launched component, the initial progress of 0, the result code, the slot size of 360 by 640 and the pixel.

`openEditor` keeps the assignment to `AppHolder.cache` as its first step, ahead of seeding the video and photos, which is the order used today. That assignment plants a project with 360x360 slots that the editor must not reuse. Because it now lives in the helper, the new cases run against the same trap as the old one, and their size checks mean something.

One detail changes shape in the existing test. It holds on to the `IntentForResult` in order to feed its intent to `receiveResult`. With the request handled in `openAdjuster`, I pass `adjust.getIntent()` instead, which is the intent the adjuster was built with. The matching of request to result should therefore work as before, provided the activity does not replace its own intent, which would be unusual and is easy to see if the test is run.

I considered having the scroll helper take a number of cells, or a target time, rather than pixels. I keep pixels because that is what `smoothScrollBy` takes and what the existing comment explains, and because turning time into pixels inside the helper would repeat in the test the very arithmetic that is being tested. The comments beside each call state the conversion.

I also thought about scrolling far past the end of the strip to see the start stop at 8 s. How far the strip can really travel depends on its width and padding, and I do not know those from here. An exact expectation would be a guess. The limit is better pinned on the media layer, where the test sets start times directly and no layout is involved.

On the layer, the present test tries 9.5, which gives 8, then -1, which gives 0, and then 3, which is kept and reads back as 3000 ms. The seconds are checked for the two clamped values but the millisecond reading is not. The bound itself is never passed in either. A clamp that wrongly refused the last start would go unnoticed. I set 8 after the -1 step, when the layer is at 0, so that seeing 8 and 8000 proves the value was accepted and not left over from the earlier clamp.

The existing short video lasts 1.5 s against a 2 s slot, so it has negative room. The neighbouring cases are the ones where a sign or a comparison tends to go wrong. For a 2000 ms video the room is exactly zero, and a start of 0.5 must become 0. For a 2500 ms video the room is half a second: 0.25 is kept and reads back as 250 ms, while 2 comes down to 0.5 and 500 ms.

These go into a test of their own with two freshly seeded videos, using the same first two layers of the template as the present clamp test. I allow a tolerance of 0.001 on the half-second limit, as the adjust test does for its start, because the limit is a difference of two lengths and I would rather not depend on how that difference is rounded. The millisecond readings stay exact.

The saved-slot check compares one pixel for exact equality, and the new cases extend that to 0 and 1500 ms. The existing check at 2500 ms already needs the solid colour to survive saving unchanged, so this is probably safe, but it is the first thing to look at if one of the new colours is off by one. The opening comment of the file describes a first and a second test, which stops being true with five, so I reword it to describe the two groups.

@@ -2,9 +2,10 @@
  * Tests the video-slot adjust screen reached from the editor, and the start-time clamp a video
  * layer keeps. seedVideo registers a fake video with Robolectric's metadata retriever and media
  * player, with one solid-colour frame every 500 ms, so a saved slot's colour shows which moment
- * was taken. The first test opens AdjustActivity from ActingActivity, scrolls the thumbnail strip,
- * and feeds the result back to the editor. The second builds a TemplateModel2 on the installed
- * template and sets start times on its media layers directly.
+ * was taken. The adjust tests open AdjustActivity from ActingActivity, scroll the thumbnail strip
+ * forwards, back or not at all, and check the slot it saves; one also feeds the result back to the
+ * editor. The clamp tests build a TemplateModel2 on the installed template and set start times on
+ * its media layers directly.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -64,6 +65,37 @@
         // Installs the template with three slots; its folder is kept for the direct layer test.
         model = TestSupport.installSunsetLove(3);
         folder = AppFileManager.getEffectDir(TemplateStore.toEffectKey(model.getName()));
+    }
+
+    /** The editor with a 10 s video in slot 0 and photos in the other two. */
+    private ActingActivity openEditor() throws Exception {
+        // the project of an earlier edit (360x360 slots) must not be reused by this one
+        AppHolder.cache = new TemplateModel2(TestSupport.installTemplate("T03", "Forever"), null);
+        String[] sources = {seedVideo("clip.mp4", 10000), seedPhoto("p1.png"), seedPhoto("p2.png")};
+        Intent edit = new Intent(app, ActingActivity.class)
+                .putExtra("template", model)
+                .putExtra("CLip_path_list", sources.clone())
+                .putExtra("Source_path_list", sources.clone());
+        return Robolectric.buildActivity(ActingActivity.class, edit).setup().get();
+    }
+
+    /** Presses the adjust button of slot 0 and opens the video adjuster it asks for, at 0 s. */
+    private static AdjustActivity openAdjuster(ActingActivity acting) throws Exception {
+        acting.findViewById(R.id.ll_adjust1).performClick();
+        ShadowActivity.IntentForResult toAdjust = shadowOf(acting).getNextStartedActivityForResult();
+        assertEquals(AdjustActivity.class.getName(), toAdjust.intent.getComponent().getClassName());
+        AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class, toAdjust.intent).setup().get();
+        // Waits up to 5 s for the adjuster's player; the clip starts at 0 s.
+        assertTrue(TestSupport.idleUntil(() -> adjust.getMediaPlayer() != null, 5000));
+        assertEquals(0f, adjust.getClip().getProgress(), 0f);
+        return adjust;
+    }
+
+    /** Scrolls the thumbnail strip by px, negative for back, and waits for it to rest. */
+    private static void scrollStrip(AdjustActivity adjust, int px) throws Exception {
+        RecyclerView strip = adjust.findViewById(R.id.rv_thumbs);
+        strip.smoothScrollBy(px, 0);
+        TestSupport.idleUntil(() -> strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 3000);
     }
 
     /** A video of durationMs whose frame every 500 ms has its own colour (frameColor). */
@@ -94,6 +126,22 @@
         return Color.rgb(0, ms / 40, 255 - ms / 40);
     }
 
+    /** Presses Done, checks that the saved slot shows the frame at ms, and returns its path. */
+    private static String saveSlot(AdjustActivity adjust, int ms) {
+        adjust.findViewById(R.id.tv_done).performClick();
+        ShadowActivity done = shadowOf(adjust);
+        assertEquals(Activity.RESULT_OK, done.getResultCode());
+        // The extra key is read exactly as the adjuster writes it, trailing space included.
+        ArrayList<String> result = done.getResultIntent().getStringArrayListExtra("adjust_pic ");
+        Bitmap slot = BitmapFactory.decodeFile(result.get(0));
+        assertNotNull(slot);
+        // 360 by 640, not the 360 by 360 of the cached earlier project.
+        assertEquals(360, slot.getWidth());
+        assertEquals(640, slot.getHeight());
+        assertEquals(frameColor(ms), slot.getPixel(180, 320));
+        return result.get(0);
+    }
+
     private String seedPhoto(String name) throws Exception {
         // A real PNG file, 90 by 160 and all yellow, so the photo slots decode.
         File file = new File(app.getExternalFilesDir(null), name);
@@ -107,53 +155,43 @@
 
     @Test
     public void adjustFromTheEditorReturnsTheVideoSlotAtTheScrolledStart() throws Exception {
-        // the project of an earlier edit (360x360 slots) must not be reused by this one
-        AppHolder.cache = new TemplateModel2(TestSupport.installTemplate("T03", "Forever"), null);
-        // Slot 0 is a 10 s video and the other two are photos, so the adjust button of slot 0
-        // opens the video adjuster.
-        String[] sources = {seedVideo("clip.mp4", 10000), seedPhoto("p1.png"), seedPhoto("p2.png")};
-        Intent edit = new Intent(app, ActingActivity.class)
-                .putExtra("template", model)
-                .putExtra("CLip_path_list", sources.clone())
-                .putExtra("Source_path_list", sources.clone());
-        ActingActivity acting = Robolectric.buildActivity(ActingActivity.class, edit).setup().get();
-
-        acting.findViewById(R.id.ll_adjust1).performClick();
-        ShadowActivity.IntentForResult toAdjust = shadowOf(acting).getNextStartedActivityForResult();
-        assertEquals(AdjustActivity.class.getName(), toAdjust.intent.getComponent().getClassName());
-        AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class, toAdjust.intent).setup().get();
-        // Waits up to 5 s for the adjuster's player; the clip starts at 0 s.
-        assertTrue(TestSupport.idleUntil(() -> adjust.getMediaPlayer() != null, 5000));
-        assertEquals(0f, adjust.getClip().getProgress(), 0f);
+        ActingActivity acting = openEditor();
+        AdjustActivity adjust = openAdjuster(acting);
 
         // one cell of the strip is 500 ms of the 10 s video: 5 cells on is 2.5 s
-        RecyclerView strip = adjust.findViewById(R.id.rv_thumbs);
         // 300 px is five 60 px cells, so the start moves to 2.5 s and the trim end to 2.5 s plus
         // the 2 s slot, 4500 ms.
-        strip.smoothScrollBy(300, 0);
-        TestSupport.idleUntil(() -> strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 3000);
+        scrollStrip(adjust, 300);
         assertEquals(2.5f, adjust.getClip().getProgress(), 0.001f);
         assertEquals(2500, adjust.getCurrentPosition());
         assertEquals(4500, adjust.getTrimEnd());
 
-        adjust.findViewById(R.id.tv_done).performClick();
-        ShadowActivity done = shadowOf(adjust);
-        assertEquals(Activity.RESULT_OK, done.getResultCode());
-        // The extra key is read exactly as the adjuster writes it, trailing space included.
-        ArrayList<String> result = done.getResultIntent().getStringArrayListExtra("adjust_pic ");
-        Bitmap slot = BitmapFactory.decodeFile(result.get(0));
-        assertNotNull(slot);
-        // The saved slot is 360 by 640, not the 360 by 360 of the cached earlier project, and its
-        // centre pixel has the colour of the 2500 ms frame.
-        assertEquals(360, slot.getWidth());
-        assertEquals(640, slot.getHeight());
-        assertEquals(frameColor(2500), slot.getPixel(180, 320));
+        String saved = saveSlot(adjust, 2500);
 
         // Handing the result back to the editor replaces both slot 0's clip path and its thumbnail
         // with the adjusted file.
-        shadowOf(acting).receiveResult(toAdjust.intent, Activity.RESULT_OK, done.getResultIntent());
-        assertEquals(result.get(0), acting.clipPaths[0]);
-        assertEquals(result.get(0), acting.getThumbPaths()[0]);
+        shadowOf(acting).receiveResult(adjust.getIntent(), Activity.RESULT_OK, shadowOf(adjust).getResultIntent());
+        assertEquals(saved, acting.clipPaths[0]);
+        assertEquals(saved, acting.getThumbPaths()[0]);
+    }
+
+    @Test
+    public void scrollingBackMovesTheStartBack() throws Exception {
+        AdjustActivity adjust = openAdjuster(openEditor());
+        // 480 px is eight 60 px cells: 4 s
+        scrollStrip(adjust, 480);
+        assertEquals(4f, adjust.getClip().getProgress(), 0.001f);
+        // five cells back leaves three: 1.5 s, and the 2 s slot ends at 3.5 s
+        scrollStrip(adjust, -300);
+        assertEquals(1.5f, adjust.getClip().getProgress(), 0.001f);
+        assertEquals(1500, adjust.getCurrentPosition());
+        assertEquals(3500, adjust.getTrimEnd());
+        saveSlot(adjust, 1500);
+    }
+
+    @Test
+    public void doneWithoutScrollingSavesTheFirstFrame() throws Exception {
+        saveSlot(openAdjuster(openEditor()), 0);
     }
 
     @Test
@@ -170,6 +208,11 @@
         assertEquals(8f, layer.getProgress(), 0f);
         layer.setAlpha(-1f);
         assertEquals(0f, layer.getProgress(), 0f);
+        assertEquals(0, layer.getBlendMode());
+        // 8 itself is the last start there is room for, and is kept.
+        layer.setAlpha(8f);
+        assertEquals(8f, layer.getProgress(), 0f);
+        assertEquals(8000, layer.getBlendMode());
         layer.setAlpha(3f);
         assertEquals(3000, layer.getBlendMode());
 
@@ -179,4 +222,21 @@
         tooShort.setAlpha(1f);
         assertEquals(0f, tooShort.getProgress(), 0f);
     }
+
+    @Test
+    public void startMovesOnlyWithinWhatTheVideoHasOverTheSlot() throws Exception {
+        TemplateModel2 template = new TemplateModel2(folder, null);
+        template.prepareClips(Arrays.asList(seedVideo("even.mp4", 2000), seedVideo("spare.mp4", 2500)));
+        // Exactly as long as the 2 s slot: no room at all.
+        MediaLayer even = (MediaLayer) template.contexts.get(0).layer;
+        even.setAlpha(0.5f);
+        assertEquals(0f, even.getProgress(), 0f);
+        // Half a second longer: 0.25 s is kept, 2 s clamps to 0.5 s.
+        MediaLayer spare = (MediaLayer) template.contexts.get(1).layer;
+        spare.setAlpha(0.25f);
+        assertEquals(250, spare.getBlendMode());
+        spare.setAlpha(2f);
+        assertEquals(0.5f, spare.getProgress(), 0.001f);
+        assertEquals(500, spare.getBlendMode());
+    }
 }
